A DeltaTable can be pointed at its physical file container by IRI string, but not by a java.net.URI. Code that already holds the storage location as a URI has to turn it into a string first. The collection and supplier forms do accept a URI, but only because they take anything, and they pass it on as a bare object instead of as an IRI.

Please let hasPhysicalRepresentation take a URI directly, and have URIs that arrive in a collection or from a supplier treated exactly like the equivalent IRI string. All other values should behave as they do now.

The link from a Delta table to its container is at bottom an IRI, and the String form of hasPhysicalRepresentation covers that by handing the string to setReference with KosTerms.hasPhysicalRepresentation. Storage locations in Java code often travel as java.net.URI, though, and a URI is neither a String, an Iterable nor a Supplier. A caller holding one has to write toString() at every call site, which is small but needless friction in a fluent API.

The looser forms are more awkward, because there the compiler does not help. Both Iterable and Supplier are raw, so a list of URIs or a supplier of one compiles today. The loop passes each ref to setReference as an Object, and the supplier form passes supplier.get() the same way. What setReference makes of a bare URI object still has to be checked. It probably has no special case for it, so the value could end up as something other than a resource reference. That would be a quiet modelling mistake, since the call site looks perfectly reasonable.

I therefore want all three routes to agree: a URI becomes its string and goes through the same setReference call the String form already relies on. Adding only a direct overload would solve the visible half and leave the collection and supplier forms treating the same value differently. Teaching setReference itself about URIs would reach every property of every resource, which is far wider than this need, so I keep the handling with this property.

The conversion is toString() and not toASCIIString(). The target is an IRI, which may contain non-ASCII characters, and toString() keeps them where toASCIIString() would percent-encode them and so yield a different identifier from the one the equivalent string gives. Escapes already present in the URI stay too: a URI created from file:/lake/sales%20data yields exactly that text. A relative URI such as tables/sales is passed on unresolved, just as the string tables/sales is; resolving it would need a base that this method does not have.

Take a list holding the URI urn:lake:sales and the string urn:lake:returns. At present setReference is called twice, first with a java.net.URI object and then with the String held as an Object. With the new lines the first call receives the String urn:lake:sales, while the second is made exactly as before. A supplier returning the URI urn:lake:sales changes in the same way, from a URI argument to the String urn:lake:sales. Passing that URI straight to hasPhysicalRepresentation does not compile today; afterwards it gives the same call as passing the string.

Null handling needs care so that nothing shifts. A null element, or a null from the supplier, fails the instanceof test and goes to setReference as an Object, as it does now. A null supplier still raises the NullPointerException inside the try block, because get() stays there, and it is still ignored. A null variable of type URI passed directly does throw, since toString() is called on it; I leave that visible, because there is no location to record. As URI is a final class and not a functional interface, the extra overload cannot make lambda arguments or existing typed arguments ambiguous.

I write the instanceof branch in both the loop and the supplier form instead of sharing a helper. A private interface method needs Java 9, and I would have to confirm the language level first, while a public default helper would add a method to every DeltaTable for the sake of two short branches. Both branches call setReference directly, so these two forms still return this and gain no cast to DeltaTable. The comment on the loop says every element is passed as an Object, which stops being true, so it has to be reworded along with the parameter descriptions.

A test should pin down that the direct, collection and supplier routes each produce the same statement for a URI as the String form does for its text, with a resource as the object. It should include a non-ASCII path to fix the choice of toString(), a mixed list to show that other elements are still recorded, and a null supplier that leaves the table unchanged.

@@ -6,6 +6,7 @@
  */
 package org.garvora.kos;
 
+import java.net.URI;
 import java.util.function.Supplier;
 
 import org.garvora.KosTerms;
@@ -47,27 +48,52 @@
   }
   
   /**
+   * Points to the FileContainer that physically represents this DeltaTable.
+   * The URI is handled like the equivalent IRI string: non-ASCII characters are kept as they are
+   * and a relative URI is not resolved.
+   * @param reference the FileContainer URI of the property value
+   * @return this instance for fluent method call chaining
+   */
+  default DeltaTable hasPhysicalRepresentation(URI reference){
+    // toString, not toASCIIString: the latter would percent-encode characters an IRI may contain.
+    return (DeltaTable) this.setReference(KosTerms.hasPhysicalRepresentation,reference.toString());
+  }
+  
+  /**
   * Points to the FileContainer resources that physically represent this DeltaTable.
-  * @param references the FileContainer resources that provide the value(s) for the property
+  * @param references the FileContainer resources that provide the value(s) for the property;
+  *        URI elements are handled like the equivalent IRI strings
   * @return this instance for fluent method call chaining
   */
   default DeltaTable hasPhysicalRepresentation(Iterable references){
-    // Each element is passed separately as an Object, so the type is not checked at compile time;
-    // an empty Iterable makes no calls.
-    references.forEach(ref -> this.setReference(KosTerms.hasPhysicalRepresentation,ref));
+    // Each element is set separately and its type is not checked at compile time. A URI is passed
+    // as its IRI string, anything else as an Object; an empty Iterable makes no calls.
+    references.forEach(ref -> {
+      if (ref instanceof URI) {
+        this.setReference(KosTerms.hasPhysicalRepresentation,ref.toString());
+      } else {
+        this.setReference(KosTerms.hasPhysicalRepresentation,ref);
+      }
+    });
     return this;
   }
   
   /**
    * Points to the FileContainer that physically represents this DeltaTable.
-   * @param supplier a supplier providing the resources that provide the value for the property
+   * @param supplier a supplier providing the resources that provide the value for the property;
+   *        a supplied URI is handled like the equivalent IRI string
    * @return this instance for fluent method call chaining
    */
   default DeltaTable hasPhysicalRepresentation(Supplier supplier){
     try {
       // Only NullPointerException is caught: a null supplier is ignored, but other exceptions from
       // get or setReference reach the caller.
-      this.setReference(KosTerms.hasPhysicalRepresentation,supplier.get());
+      Object reference = supplier.get();
+      if (reference instanceof URI) {
+        this.setReference(KosTerms.hasPhysicalRepresentation,reference.toString());
+      } else {
+        this.setReference(KosTerms.hasPhysicalRepresentation,reference);
+      }
     } catch (NullPointerException e) {} 
     return this;
   }
